The admin role is said to get the same owner routes, but the tests only sign in as admin to publish releases. Nothing checks that an admin can also create, edit and delete accounts or edit channels, so a server or bridge change that limited admins to releases would pass unnoticed. Add coverage for admin account and channel management, seen from the affected viewer's side too.

The release test first checks that no release exists, then signs in with login("admin", "adminpass123", false), under a comment saying the admin account gets the same owner routes. Only the publishing side of that claim is tested there. As far as I can tell, every account and channel change in this class goes through owner(). An admin session refused on /accounts or /channels would probably leave every test green. The bridge decides which paths count as management routes, and the server decides which roles may use them, so both could drift without any failure.

I want a small admin() helper next to owner(), built the same way as a one-line call to login with the admin credentials. The release test then uses it, so both roles sign in the same way. The new test also uses it twice. I considered parametrising the existing account and channel tests over both roles. That would mean reworking tests that switch sessions several times and check exact owner-created state, so a separate test reads more clearly.

The new test goes through the admin side of the management flow. It creates a viewer named "invitado" with password "invitado12", which is ten characters, above the length that was too short for "corta". It checks that the reply echoes the stored username and that GET /accounts lists the account. It then narrows the viewer's channels to deportes and infantil with PATCH, and disables infantil with a PATCH to /channels/infantil. A body carrying only enabled keeps the stream URL, so that edit changes nothing else. Signing in as the viewer, the catalog should then be exactly ["deportes"]. That one value shows that the channel restriction and the channel disable both took effect, and that both were made by the admin. Finally admin() signs back in and deletes the account, and the viewer's correct password then gets 401. This mirrors how the owner tests switch between the managing session and the viewer's session.

Some edge cases matter. The username is lowercase with no spaces, so there is no normalisation to account for, and the unencoded path /accounts/invitado fits the allowed account-name forms. Disabling infantil changes the shared fixture only within this test, assuming the harness resets state per test as the other tests seem to rely on. Under the present lines an admin session sends exactly what owner() would. With the new test, a 403 on POST /accounts or on the channel PATCH would fail right away and point at the admin role.

Nothing outside this class changes. The release test behaves the same, because admin() performs the identical login call and still asserts 200.

@@ -40,6 +40,8 @@
   static final String SHA = "163279cbf487774e9d0eca4c768345b7e78bee1cc3cc1de75ba774b193445100";
 
   Reply owner() throws Exception { return login("owner", "ownerpass123", false); }
+
+  Reply admin() throws Exception { return login("admin", "adminpass123", false); }
 
   List<String> ids(JSONArray list, String key) throws Exception {
     List<String> out = new ArrayList<>();
@@ -168,10 +170,31 @@
         .put("sha256", SHA).put("size", 1492).toString();
   }
 
+  @Test public void adminManagesAccountsAndChannelsLikeTheOwner() throws Exception {
+    assertEquals(200, admin().status);
+    // The admin account reaches the account routes as the owner does: it creates a viewer, narrows
+    // its channels and later deletes it.
+    Reply created = request("POST", "/accounts",
+        "{\"username\":\"invitado\",\"password\":\"invitado12\",\"role\":\"viewer\"}");
+    assertEquals(200, created.status);
+    assertEquals("invitado", created.body.getJSONObject("account").getString("username"));
+    assertTrue(ids(request("GET", "/accounts", "").body.getJSONArray("accounts"), "username").contains("invitado"));
+    assertEquals(200, request("PATCH", "/accounts/invitado", "{\"channels\":[\"deportes\",\"infantil\"]}").status);
+    // It also edits an existing channel; once infantil is disabled it leaves the viewer's catalog.
+    assertEquals(200, request("PATCH", "/channels/infantil", "{\"enabled\":false}").status);
+
+    assertEquals(200, login("invitado", "invitado12", false).status);
+    assertEquals(List.of("deportes"), catalog());
+
+    assertEquals(200, admin().status);
+    assertEquals(200, request("DELETE", "/accounts/invitado", "").status);
+    assertEquals(401, login("invitado", "invitado12", false).status);
+  }
+
   @Test public void ownerPublishesAndWithdrawsReleases() throws Exception {
     assertTrue(latest().isNull("release"));
     // The admin account publishes here, and it gets the same owner routes.
-    assertEquals(200, login("admin", "adminpass123", false).status);
+    assertEquals(200, admin().status);
     assertEquals(200, request("POST", "/releases", release(200)).status);
     assertEquals(200, request("POST", "/releases", release(201)).status);
     // Replacing the digest with "abc" makes the release malformed, and it is refused with 400.
